Several messages here are split into fragments that callers have to glue around a name or a number: the change-owner question, the recommendation confirmation, the crowd invitation, the exchange count, and the "someone's card" or "someone's privacy" labels. Every caller must repeat the concatenation and keep the fragments' leading and trailing spaces intact. That is easy to get wrong and is spread across many classes. I want each of these sentences to also be available as one ready-to-format template, built from the existing fragments. The fragments and their values must stay exactly as they are.

This interface holds the fixed interface text as compile-time constants. Many classes read them by implementing the interface: task classes, adapters, helpers and activities. The header comment already warns that several fields are fragments meant to be joined around a name or a number, and that their spaces matter. The fragments are not self-describing, though. S_RECOMMEND_SURE is "您确定要将 " with a trailing space, and S_RECOMMEND is " 的名片推荐给" with a leading space. A caller has to know that a name goes between them, that a second name follows, and that neither space may be trimmed or doubled.

The same pattern repeats elsewhere. S_ALTER_CARD_OWNER_PREFIX and S_ALTER_CARD_OWNER_SUFFIX wrap a member name. S_TOGETHER_RECEIVE_1 and S_TOGETHER_RECEIVE_2 wrap a count, and the comment above them spells out how. S_CROWD_RQUEST_FROM_RECOMMEND starts with a space, so a name probably goes in front of it. S_CARD and S_PRIVACY begin with "的", so they must follow a name. S_ASK_ADD and S_HAD_SWAP read as the second half of a sentence whose subject is the other person. S_CHANGE_CROWD_OWNER and SUCCESS_SEND_VERIFYCODE end where a name or a phone number should follow. S_YOUME_NUMBER and S_YOUME_NUMBER_DOT end in a space before the number.

The need is a single constant per sentence that holds the whole shape, with a placeholder where the variable part goes. A caller then makes one String.format call instead of a chain of plus signs. I do not want to replace the fragments. Existing code uses them, and every line that compiles against them today must keep compiling and keep producing the same text. So the fragments stay untouched, and a template sits next to each group, named after it with a _FORMAT suffix.

The important decision is how the templates get their text. I could write each one out as a fresh literal, such as "您与%d位好友交换了名片". That would duplicate the Chinese text, and the two copies could drift apart when someone edits one and not the other. Instead, I build each template by concatenating the existing fragments with a format specifier: S_TOGETHER_RECEIVE_1 + "%d" + S_TOGETHER_RECEIVE_2. Concatenating constant strings with string literals is still a constant expression in Java. The template therefore remains a compile-time constant, is inlined just like its neighbours, and always matches its fragments character for character. The header's rule about recompiling callers after a value change applies to the templates the same way, and the new header sentence says so implicitly by describing them as built from the same fragments.

The templates must be declared after the fragments they use. An initializer that refers to a field declared later in the same interface by simple name is an illegal forward reference. That is why each template goes directly below its fragments and not in a block at the top or bottom.

I also need to check that the fragments contain no percent sign. If one did, String.format would read it as a specifier, and the template would break or swallow characters. None of the fragments used here contains '%'. The only specifiers in each template are therefore the ones I put there. Names and numbers go in as arguments, not as part of the format string. A member name that happens to contain '%' is printed literally.

For the recommendation sentence there are two variable parts: the person being recommended and the friend receiving the recommendation. I use explicit indexes, %1$s and %2$s. The order is then fixed in the template, and a future rewording can move them without changing call sites. The template stops where the fragments stop, at "推荐给" followed by the second name. I do not invent trailing punctuation that no fragment supplies today.

The count template uses %d rather than %s. That documents that a number is expected, and it matches the worked example in the existing comment. The edge case is that passing a String where %d expects a number throws IllegalFormatConversionException, while %s would accept anything. I think the stricter specifier is right for a count. For everything that is a name, a phone number or a youme number, I use %s, since those may arrive as strings. A second edge case is locale: %d formats digits for the default locale. Callers that need ASCII digits regardless of device locale can pass a Locale to String.format. I mention the count template's comment only as the place where the two ways of building the sentence are shown side by side.

Take the count 3. Today, S_TOGETHER_RECEIVE_1 + 3 + S_TOGETHER_RECEIVE_2 gives "您与3位好友交换了名片". With the new constant, String.format(S_TOGETHER_RECEIVE_FORMAT, 3) gives the same "您与3位好友交换了名片", because the template's value is "您与%d位好友交换了名片".

For the recommendation with names A and B, today's chain S_RECOMMEND_SURE + "A" + S_RECOMMEND + "B" gives "您确定要将 A 的名片推荐给B". String.format(S_RECOMMEND_SURE_FORMAT, "A", "B") gives the identical string, spaces included. The owner question with name A becomes "确定要更换群主为A吗？" either way.

S_CROWD_RQUEST_FROM_RECOMMEND, S_ASK_ADD, S_HAD_SWAP, S_CARD and S_PRIVACY take their name in front, so their templates start with "%s". For the ask and swap sentences, a name in front is my reading of the wording. It is probably how the notification adapters use them, but I still have to check before relying on it in new call sites. I leave out S_CROWD_RQUEST_FROM_SELF and S_FROM_RECOMMEND_DETAILS. Their placement of the variable part cannot be read from the text alone, and a wrong template would be worse than none.

Because many classes implement this interface together with Constants and Defination, a name clash is a risk. If either of those interfaces already declares a field with one of the new names, a class implementing both would fail to compile wherever it uses that name by its simple form. No existing code uses the new names, so nothing breaks today, but I still have to check those two interfaces for the _FORMAT names before settling on them. The S_ prefix that this interface uses makes a clash unlikely.

Besides the new constants, the comments need updating. The header comment gains a sentence saying that templates ending in _FORMAT exist for the fragment sentences and are built from the fragments. The comment above S_TOGETHER_RECEIVE_1 currently describes only the manual concatenation, so I extend it to mention the template. Each template except S_TOGETHER_RECEIVE_FORMAT, which the extended comment above S_TOGETHER_RECEIVE_1 covers, carries a short doc comment naming the fragments it is built from and the argument it expects.

A test should pin down that each template, formatted with sample arguments, equals the manual concatenation of its fragments with the same arguments. That covers the count with 3, the recommendation with two names, and the single-name templates. The test should also assert that each template contains exactly as many format specifiers as it expects arguments. If someone later puts a '%' into a fragment, the test then fails instead of the user seeing a garbled sentence or an exception. Finally, it should assert that the fragments themselves still hold their current values, including the leading and trailing spaces.

@@ -4,7 +4,10 @@
  * and final, so callers read these directly by name or by implementing the interface. Because each
  * value is a compile-time constant, javac copies it into every class that uses it, and those
  * classes must be recompiled after any value changes. Several fields are fragments meant to be
- * joined around a name or a number, so their leading and trailing spaces matter.
+ * joined around a name or a number, so their leading and trailing spaces matter. For each such
+ * sentence a template whose name ends in _FORMAT is built from the same fragments and can be passed
+ * to String.format with the name or number, so the whole sentence comes from one constant and its
+ * spacing always matches the fragments.
  */
 package com.zalrilin.youming.common;
 
@@ -13,6 +16,17 @@
     String S_YOUME_NUMBER = "有名号 ";
 
     String S_YOUME_NUMBER_DOT = "有名号. ";
+
+    /**
+     * Template for S_YOUME_NUMBER followed by a youme number, for use with String.format. The
+     * fragment's trailing space stays between the label and the number.
+     */
+    String S_YOUME_NUMBER_FORMAT = S_YOUME_NUMBER + "%s";
+
+    /**
+     * Template for S_YOUME_NUMBER_DOT followed by a youme number, for use with String.format.
+     */
+    String S_YOUME_NUMBER_DOT_FORMAT = S_YOUME_NUMBER_DOT + "%s";
 
     String S_ME_FOR_OTHER = "我对";
     String S_YOUME = "有名";
@@ -20,6 +34,15 @@
     String S_CHANGE_CROWD_OWNER = "确定更换群主为";
     String S_ALTER_CARD_OWNER_PREFIX = "确定要更换群主为";
     String S_ALTER_CARD_OWNER_SUFFIX = "吗？";
+    /**
+     * Template for the owner-change question: S_ALTER_CARD_OWNER_PREFIX, a member name and
+     * S_ALTER_CARD_OWNER_SUFFIX. Format it with the member name to get the whole question.
+     */
+    String S_ALTER_CARD_OWNER_FORMAT = S_ALTER_CARD_OWNER_PREFIX + "%s" + S_ALTER_CARD_OWNER_SUFFIX;
+    /**
+     * Template for S_CHANGE_CROWD_OWNER followed by a member name.
+     */
+    String S_CHANGE_CROWD_OWNER_FORMAT = S_CHANGE_CROWD_OWNER + "%s";
     String S_CHOOSE_NEW_CROWD_OWNER = "退群前，请指定一名新的群主";
     String S_CHOOSE_RECOMMEND_OTHERUSER = "请选择要推荐的好友";
     String S_WECHAT = "微信";
@@ -62,6 +85,17 @@
     String S_FROM_RECOMMEND_DETAILS = "通过";
     String S_CROWD_RQUEST_FROM_SELF = "申请加入群";
     String S_CROWD_RQUEST_FROM_RECOMMEND = " 邀请加入群";
+    /**
+     * Template for the recommendation confirmation: S_RECOMMEND_SURE, the name on the recommended
+     * card (argument 1), S_RECOMMEND and the name of the friend receiving it (argument 2). The
+     * spaces carried by both fragments are kept as they are.
+     */
+    String S_RECOMMEND_SURE_FORMAT = S_RECOMMEND_SURE + "%1$s" + S_RECOMMEND + "%2$s";
+    /**
+     * Template for an invitation: the inviting member's name followed by
+     * S_CROWD_RQUEST_FROM_RECOMMEND, whose leading space separates the two.
+     */
+    String S_CROWD_RQUEST_FROM_RECOMMEND_FORMAT = "%s" + S_CROWD_RQUEST_FROM_RECOMMEND;
     String S_TOGETHER = "一起换";
     String S_NO_RELATION = "交换";
     String S_WEIXIN = "微信";
@@ -94,6 +128,10 @@
 
     String S_MYSELF = "我的名片";
     String S_CARD = "的名片";
+    /**
+     * Template for a person's name followed by S_CARD.
+     */
+    String S_CARD_FORMAT = "%s" + S_CARD;
     String S_ERROR_FORM_MISSING_CROWDNAME = "请填写一个群名";
     String S_ERROR_FORM_MISSING_CROWDDESCRIPTION = "请填写群描述";
     String S_ERROR_FORM_MISSING_GROUPNAME = "请填写一个标签名";
@@ -123,10 +161,13 @@
     String S_IS_BACK = "您本次更改的信息还未保存，确定返回吗？";
     /**
      * These two parts wrap a count. For a count of 3, RECEIVE_1 + 3 + RECEIVE_2 yields one
-     * sentence with the number between them.
+     * sentence with the number between them. S_TOGETHER_RECEIVE_FORMAT holds the same sentence
+     * with a %d placeholder, so String.format with 3 yields the identical text. The count must be
+     * passed as a number, not as a string.
      */
     String S_TOGETHER_RECEIVE_1 = "您与";
     String S_TOGETHER_RECEIVE_2 = "位好友交换了名片";
+    String S_TOGETHER_RECEIVE_FORMAT = S_TOGETHER_RECEIVE_1 + "%d" + S_TOGETHER_RECEIVE_2;
     String S_CROWD_RQUEST_JOINED_MESSAGE = "您已经成功加入了该群";
     String S_CROWD_RQUEST_SENT_MESSAGE = "您已经成功发送了入群申请";
     String S_FRIEND_REQUEST_SENDER = "等待同意";
@@ -134,6 +175,10 @@
     String S_DETAILS_FRIEND_REQUEST_RECEIVER = "同意交换";
     String S_IS_FRIEND = "已交换";
     String S_PRIVACY = "的隐私策略";
+    /**
+     * Template for a person's name followed by S_PRIVACY.
+     */
+    String S_PRIVACY_FORMAT = "%s" + S_PRIVACY;
     String S_MY_PRIVACY = "我的隐私策略";
     /**
      * The embedded newline makes this one constant display as two lines.
@@ -172,6 +217,18 @@
     String SUCCESS_SEND_VERIFYCODE = "有名将会发送验证码到此手机：";
     String S_ASK_ADD = "申请与您交换名片";
     String S_HAD_SWAP = "与您交换了名片";
+    /**
+     * Template for SUCCESS_SEND_VERIFYCODE followed by the phone number the code is sent to.
+     */
+    String SUCCESS_SEND_VERIFYCODE_FORMAT = SUCCESS_SEND_VERIFYCODE + "%s";
+    /**
+     * Template for the other person's name followed by S_ASK_ADD.
+     */
+    String S_ASK_ADD_FORMAT = "%s" + S_ASK_ADD;
+    /**
+     * Template for the other person's name followed by S_HAD_SWAP.
+     */
+    String S_HAD_SWAP_FORMAT = "%s" + S_HAD_SWAP;
     String S_CHANGE_CROWD_OWNER_CROWD = "更换群主";
 
     String S_SEARCH_LOCAL_CONTENT = "试试看！可以通过姓名、公司、职位搜索名片册里面的名片";
